The wall tests check only a few cells of the post lists. The paging test reads row 0 and row 9 and nothing between. A second page that repeats or skips a post would still pass. The paging of one user's posts on DongtaiDetailsGeren is not tested, and neither is the case where that user's posts sit among other users' posts. Votes are tested on a single post, so a vote sent for the wrong post would go unnoticed. I want tests that pin down the full newest-first order across pages on both screens, each row's author, and that every vote changes only the post of the row that was clicked.

The main paging test, theWallTabLoadsAPageAndTheNextOnAPullUp, creates ten posts for Ann. It waits for eight rows and then reads only the dongtai_tv_sign of row 0, which should be "post 10". After the pull-up it waits for ten rows and reads only row 9, which should be "post 1". Everything between those two cells is unchecked. Suppose the first page were in the wrong order apart from its first row, or the second page repeated post 3 and dropped post 2. The rows would be post 10 through post 3, then post 3 again, then post 1. There would still be ten rows, row 0 would still say "post 10" and row 9 would still say "post 1", so the test passes. That is exactly the off-by-one mistake a paged list tends to make at a page boundary, and today nothing catches it.

The fix for this test is to compare the whole column of texts with the expected sequence. I want a helper that walks the post rows and collects each row's dongtai_tv_sign text through the file's existing row helper. It should stop at rows(list), which the current tests treat as the number of post rows without headers. A second small helper builds the expected list "post from" down to "post to". With both, the first page must equal post 10 down to post 3 and the full list must equal post 10 down to post 1. The old row 0 and row 9 assertions are contained in these comparisons, so no check gets weaker. The comment about post 1 landing at row 9 stays true, because it is the last of ten entries.

I make the collecting helpers instance methods rather than static ones. That is because rows and waitFor come from AppTestBase and may well be instance methods there. The existing row helper is static and can still be called from them. I also add a twin helper that collects dongtai_tv_nichen, the nickname field the first test already reads on row 0.

All current wall data has a single author. Every post comes from Ann, mostly through posts(n), except in aUsersPostsListOnlyThatUserAndAVideoPlaysInItsRow, which adds one post for Bob. So nothing shows that Main's wall orders posts across authors, or that each row shows its own author's nickname rather than a name carried over from a neighbouring row. A new test alternates four posts between Ann and Bob, with the odd numbers for Ann. On the wall the signs must read post 4 down to post 1, and the nicknames must read Bob, Ann, Bob, Ann. Each row should also lead to a personal_picture request for its own author. The first test already waits for Ann's username with that request, so the new test waits for Bob's username 13800000002 in the same way.

DongtaiDetailsGeren has no paging test at all. The video test there shows three posts, and I do not know that screen's page size. It is probably the same eight as the wall, but I should not build that in. A test that hard-codes eight could fail for the wrong reason. A test that expects everything in one reply would never exercise a pull-up. So I add a helper that waits for the first rows and then pulls up until a target count is reached. Before each pull-up it notes the current count and waits for the count to grow. If a pull-up brings nothing, the wait times out and the test fails, which is what should happen when a list stalls before its end. If the screen loads everything at once, the loop never pulls, and the exact comparison afterwards still applies.

The data for the new per-user test is deliberately hostile. Ann's ten posts are interleaved with ten of Bob's, so on the whole wall hers are every other post. If the screen paged by position over all posts and then filtered, pages would come back short, or Bob's texts ("not Ann's 1" and so on) would leak in. The expected column is again post 10 down to post 1, with nothing else in it. I do not assert nicknames on this screen because I have not seen it render dongtai_tv_nichen. The sign column already rules out Bob's posts.

The existing video test can be sharpened cheaply. It waits for three rows and reads only the video row's text. The comment claims these are Ann's video and her two text posts, and that row 2 is post 1, but only the did of row 2 checks the latter. Comparing the sign column with "my video", "post 2", "post 1" states the claim directly. This one-line addition sits right after the three-row wait and before the video row is taken.

Votes come next. laudBuryFollowAndShareFromTheWallAndLoggedOutLeadsToLoginPage works on a wall with one post. If the laud or bury request carried the wrong did, for example the first post on the page whatever row was clicked, the single post would still receive the vote. The new vote test uses three posts, logs Bob in, and first confirms that rows 0, 1 and 2 are posts 3, 2 and 1. It then lauds row 0 and waits for the known toast "赞成功了". Post 3's z must then be 1 and its c unchanged.

The test then buries row 2. I have seen no toast text for a first bury, so I wait on the server instead. The server's post maps are its own live objects, as the existing test's comment says, and the test polls until post 1's c is 1. The bury must leave post 1's z alone and must not touch post 3's laud.

Finally the test lauds row 2 again. The existing test pins only the laud-then-bury move. The reverse move is unpinned: a laud after a bury from the same user should bring c back from 1 to 0 and raise z to 1. I wait for both values together in one condition, because the server could update the two fields in either order and a separate assertion could read between them. Post 2 is never clicked, so its z and c must end as they started.

I record starting values rather than asserting zero, because a fresh post map might not hold the keys at all. The existing test only shows values after a vote.

For the time between a click and the server's reply, I keep to the waits the file already uses: waitForToast where the text is known, and waitFor on server state otherwise. I add no sleeps, and I hold the server in none of these tests, so none of the new tests depend on the order in which replies arrive. One new import is needed, java.util.ArrayList, for the helpers that build lists.

The class comment says the file covers "the paged list in Main's rb2 tab" and "one user's posts in DongtaiDetailsGeren". After this work it covers the order and paging of both lists, so I adjust that sentence to match. Nothing a caller relies on changes. The existing tests keep their names, and the posts and row helpers keep their signatures.

@@ -1,6 +1,6 @@
 /*
- * Exercises the wall of posts. This covers the paged list in Main's rb2 tab, one user's posts in
- * DongtaiDetailsGeren, and votes, follows and shares from a row. It also covers comments in
+ * Exercises the wall of posts. This covers the order and paging of the list in Main's rb2 tab and of
+ * one user's posts in DongtaiDetailsGeren, and votes, follows and shares from a row. It also covers comments in
  * DongtaiDetailsActivity and posting a video with SendVideoActivity. Posts and accounts are put on
  * the stub server through WallActions and account before a screen loads them. Two tests hold back
  * the server to force an order between its reply and a user action.
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -60,10 +61,51 @@
 		}
 	}
 
+	/** The texts "post from" down to "post to", the newest-first order in which a list shows such posts. */
+	private static List<String> newestFirst(int from, int to) {
+		List<String> signs = new ArrayList<>();
+		for (int i = from; i >= to; i--) {
+			signs.add("post " + i);
+		}
+		return signs;
+	}
+
 	/** The row the list's adapter makes for that position. */
 	private static View row(ListView list, int position) {
 		// The adapter counts header views first, so position 0 is the first post.
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
+	}
+
+	/** The dongtai_tv_sign text of every post row, top to bottom. */
+	private List<String> signs(ListView list) {
+		List<String> signs = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			signs.add(((TextView) row(list, i).findViewById(R.id.dongtai_tv_sign)).getText().toString());
+		}
+		return signs;
+	}
+
+	/** The dongtai_tv_nichen text of every post row, top to bottom. */
+	private List<String> nicknames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(((TextView) row(list, i).findViewById(R.id.dongtai_tv_nichen)).getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Pulls up until the list shows count rows, whatever the screen's page size. A pull-up that
+	 * brings no new row makes waitFor fail, so a list that stops short of count is caught.
+	 */
+	private void pullUpUntil(PullToRefreshListView view, int count) {
+		ListView list = view.getRefreshableView();
+		waitFor(() -> rows(list) > 0);
+		while (rows(list) < count) {
+			int shown = rows(list);
+			pullUp(view);
+			waitFor(() -> rows(list) > shown);
+		}
 	}
 
 	@Test
@@ -77,14 +119,36 @@
 		// A page holds 8 posts, so of 10 the last 2 arrive only after the pull-up, with post 1 at
 		// row 9.
 		waitFor(() -> rows(list) == 8);
-		assertEquals("post 10", ((TextView) row(list, 0).findViewById(R.id.dongtai_tv_sign)).getText().toString());
+		// The first page is the 8 newest posts, every row in newest-first order.
+		assertEquals(newestFirst(10, 3), signs(list));
 		assertEquals("Ann", ((TextView) row(list, 0).findViewById(R.id.dongtai_tv_nichen)).getText().toString());
 		// Showing Ann's row leads to a personal_picture request for her username.
 		waitFor(() -> server.requests.stream().anyMatch(r -> "personal_picture".equals(r.action) && "13800000001".equals(r.param("name"))));
 
 		pullUp(wall);
 		waitFor(() -> rows(list) == 10);
-		assertEquals("post 1", ((TextView) row(list, 9).findViewById(R.id.dongtai_tv_sign)).getText().toString());
+		// The second page follows on from the first, repeating and skipping no post.
+		assertEquals(newestFirst(10, 1), signs(list));
+	}
+
+	@Test
+	public void theWallMixesAuthorsNewestFirstAndNamesEachRowsAuthor() {
+		posts(0);
+		Map<String, Object> bob = account("13800000002", "secret", "Bob");
+		// Ann and Bob take turns, Ann on the odd posts, so the newest-first order alternates between them.
+		for (int i = 1; i <= 4; i++) {
+			WallActions.addPost(server, i % 2 == 1 ? ann : bob, "title " + i, "post " + i, 0, "", "");
+		}
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		main.findViewById(R.id.rb2).performClick();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.dongtailstView)).getRefreshableView();
+		waitFor(() -> rows(list) == 4);
+		assertEquals(newestFirst(4, 1), signs(list));
+		// Each row names its own author, not the author of a neighbouring row.
+		assertEquals(List.of("Bob", "Ann", "Bob", "Ann"), nicknames(list));
+		// Each row asks for its own author's picture, so Bob's username is requested as well as Ann's.
+		waitFor(() -> server.requests.stream().anyMatch(r -> "personal_picture".equals(r.action) && "13800000002".equals(r.param("name"))));
+		waitFor(() -> server.requests.stream().anyMatch(r -> "personal_picture".equals(r.action) && "13800000001".equals(r.param("name"))));
 	}
 
 	@Test
@@ -156,6 +220,42 @@
 	}
 
 	@Test
+	public void eachVoteLandsOnItsOwnRowsPostAndALaudAfterABuryMovesTheVoteBack() {
+		posts(3);
+		account("13800000002", "secret", "Bob");
+		Main main = login("13800000002", "secret");
+		main.findViewById(R.id.rb2).performClick();
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.dongtailstView)).getRefreshableView();
+		waitFor(() -> rows(list) == 3);
+		// Newest first, so row 0 shows post 3, row 1 post 2 and row 2 post 1.
+		assertEquals(newestFirst(3, 1), signs(list));
+		Map<String, Object> newest = WallActions.find(server, "3"), middle = WallActions.find(server, "2"),
+				oldest = WallActions.find(server, "1");
+		// The counts as they start, so that a post nobody votes on can be seen to keep them.
+		Object middleZ = middle.get("z"), middleC = middle.get("c"), newestC = newest.get("c"), oldestZ = oldest.get("z");
+
+		row(list, 0).findViewById(R.id.ll_dongtaiitem_digg).performClick();
+		waitForToast("赞成功了");
+		assertEquals(1, newest.get("z"));
+		assertEquals(newestC, newest.get("c"));
+
+		// A bury on row 2 has to reach post 1, not the post that was lauded.
+		row(list, 2).findViewById(R.id.ll_dongtaiitem_bury).performClick();
+		waitFor(() -> Integer.valueOf(1).equals(oldest.get("c")));
+		assertEquals(oldestZ, oldest.get("z"));
+		assertEquals(1, newest.get("z"));
+
+		// A laud after a bury moves the vote the other way: c goes back from 1 to 0 and z rises to 1.
+		// Both are awaited together, since the server may change them in either order.
+		row(list, 2).findViewById(R.id.ll_dongtaiitem_digg).performClick();
+		waitFor(() -> Integer.valueOf(1).equals(oldest.get("z")) && Integer.valueOf(0).equals(oldest.get("c")));
+		assertEquals(1, newest.get("z"));
+		// Post 2 had no vote, so its counts are as they started.
+		assertEquals(middleZ, middle.get("z"));
+		assertEquals(middleC, middle.get("c"));
+	}
+
+	@Test
 	public void aCommentAppearsInThePostDetails() {
 		posts(1);
 		account("13800000002", "secret", "Bob");
@@ -219,6 +319,8 @@
 		assertEquals("Ann", ((TextView) geren.findViewById(R.id.dongtaigeren_biaoti)).getText().toString());
 		ListView list = ((PullToRefreshListView) geren.findViewById(R.id.dongtailstView_geren)).getRefreshableView();
 		waitFor(() -> rows(list) == 3);
+		// Newest first: the video, then post 2, then post 1, and nothing of Bob's.
+		assertEquals(List.of("my video", "post 2", "post 1"), signs(list));
 		View video = row(list, 0);
 		assertEquals("my video", ((TextView) video.findViewById(R.id.dongtai_tv_sign)).getText().toString());
 		// Pressing play adds a VideoViewLayout as the last child of the row's dongtai_show frame.
@@ -230,6 +332,25 @@
 		row(list, 2).performClick();
 		DongtaiDetailsActivity details = next(geren, DongtaiDetailsActivity.class);
 		assertEquals("1", details.getIntent().getStringExtra("did"));
+	}
+
+	@Test
+	public void aUsersPostsPageThroughAllOfThemInOrderWithoutAnotherUsers() {
+		posts(0);
+		Map<String, Object> bob = account("13800000002", "secret", "Bob");
+		// Ann's ten posts are interleaved with Bob's, so on the whole wall hers are every other post.
+		// A page cut from the whole wall and then filtered would come back short or mix in Bob's.
+		for (int i = 1; i <= 10; i++) {
+			WallActions.addPost(server, ann, "title " + i, "post " + i, 0, "", "");
+			WallActions.addPost(server, bob, "other " + i, "not Ann's " + i, 0, "", "");
+		}
+		DongtaiDetailsGeren geren = Robolectric.buildActivity(DongtaiDetailsGeren.class,
+				new Intent().putExtra("userName", "13800000001").putExtra("nickName", "Ann")).setup().get();
+		PullToRefreshListView view = geren.findViewById(R.id.dongtailstView_geren);
+		ListView list = view.getRefreshableView();
+		pullUpUntil(view, 10);
+		// All ten of Ann's posts, newest first, each once, and none of Bob's.
+		assertEquals(newestFirst(10, 1), signs(list));
 	}
 
 	@Test
